The account deletion page is supposed to make the user read the agreement for ten seconds before the delete button unlocks. Today the countdown starts as soon as the page opens and keeps running when the agreement fails to load, while it is still loading, and while the app is in the background. A user offline can unlock deletion without ever seeing the agreement. The no-network view also offers no way to try again short of leaving the page. The countdown should run only while the agreement is actually on screen, and a failed load should be retryable.

Right now initView builds a CountDownTimer for COUNT_SECONDS * 1000 milliseconds and starts it straight away, in the same method that calls initWeb. Nothing ties that timer to the WebView. Its onFinish hides tvCount and enables tvDeleteBtn, so ten seconds after the page opens the button unlocks, whatever the WebView is doing.

The WebViewClient already knows the state the timer ignores. onPageStarted shows the loading overlay and onPageFinished hides it. onReceivedError, for a host lookup, connection or timeout failure, loads about:blank, hides the WebView and shows deleteNoNet. So with no network the user gets the no-network view, watches the count reach zero beside it, and can go on to the confirmation dialog without having read a word. A slow network gives a milder version of the same thing: seconds spent behind the loading overlay still come off the count. The no-network view is only made visible and never gets a click listener, so there is no way back from it except closing the page and opening it again.

What I want is a countdown that moves only while the agreement is actually on screen. That means the page has finished loading without a network error and the Activity is in the foreground. The remaining time has to be kept, so a pause holds the count and does not reset it. Separately, tapping the no-network view should load the agreement again.

I move the timer out of initView into a startCountDown method with a matching stopCountDown. startCountDown returns early unless four things hold: the countdown has not already finished, no timer is running, the agreement is shown, and the page is visible. It then builds a CountDownTimer from a remainingMillis field rather than the fixed length. onTick stores millisUntilFinished in remainingMillis before updating the label. onFinish sets remainingMillis to 0, marks countFinished, clears the timer field, then hides tvCount and enables the button as before. stopCountDown cancels the timer and nulls the field. remainingMillis keeps the value of the last tick, so the next start carries on from there. The round-up formula moves into a small formatCount helper, because the label is now written from two places: once in initView with the full count while the page loads, and on every tick.

One alternative would be to keep the single timer and just cancel it on errors. CountDownTimer cannot be paused, though, and a cancelled one cannot be restarted part way through. The only way to resume is a new timer built from the saved remainder, so making the remainder the source of truth is the natural shape. Another option would be to read the WebView's progress. But onPageFinished and onReceivedError already mark the exact moments that matter, so I hang the state on those.

The state comes from the client callbacks through two flags. loadFailed is set in onReceivedError. It is cleared in onPageStarted, but only for a real URL and not for about:blank. The error branch itself loads about:blank, and that blank page's start must not wipe out the failure it was loaded to cover. agreementShown becomes true in onPageFinished only when loadFailed is clear and the URL is not about:blank, and only then is startCountDown called. The error branch sets loadFailed, clears agreementShown and calls stopCountDown before it swaps in the blank page. So if a navigation fails after the count has begun, the count holds while the no-network view is up. I give about:blank a BLANK_URL constant, because it is now compared in two places and loaded in a third.

Order matters here. On a main-frame failure the WebView normally reports onReceivedError and then onPageFinished for the failing URL. By then loadFailed is already set, so that finish is ignored. The blank page then starts, leaves loadFailed alone, and finishes, and that finish is ignored by the URL check. If a redirect produces more than one onPageFinished for the agreement, the running-timer guard in startCountDown stops a second timer from starting.

For the foreground condition I override onResume and onPause. onResume sets pageVisible and tries startCountDown. onPause clears pageVisible and calls stopCountDown. initView probably runs from onCreate, before the first onResume. At that point startCountDown does nothing, because the agreement is not shown yet. It is onPageFinished that starts the timer, once the page is both loaded and visible. I keep my own pageVisible flag rather than asking the Activity, because the framework has no public way to ask whether an Activity is resumed.

Retry is a retryLoad method wired to the root of deleteNoNet in initView. It hides the no-network view, makes the WebView visible again and loads AGREEMENT_URL. onPageStarted then shows the overlay and clears loadFailed. A success goes through onPageFinished and resumes the count from remainingMillis. A second failure goes back through onReceivedError and shows the no-network view again, so retry needs no state of its own.

onDestroy has to change as a result. It called countDownTimer.cancel() unconditionally. Now the field is null whenever no timer runs: before the agreement loads, after onPause, and after onFinish. The unconditional call would throw, so onDestroy calls stopCountDown instead. By then onPause has normally stopped the timer already, so this is only a safety net.

Two examples. Opening the page offline today: the connection error shows the no-network view at once, the label counts from 10s down, and after ten seconds the button is enabled. With the new code the label reads 10s from initView, startCountDown is never reached because agreementShown stays false, and the button stays disabled. A tap on the no-network view reloads, and once the page finishes the count starts at 10000 ms. Second case: the agreement loads, the label has just ticked to 7s with 6990 ms left, and the user switches apps for a minute. Today the timer keeps running and the button is already enabled on return. Now onPause cancels the timer with remainingMillis at 6990. On resume a new timer starts from 6990 ms, the label still reads 7s, and seven more seconds of viewing are needed.

Because the remainder comes from the last tick, a pause can give back up to just under a second, since ticks arrive every 1000 ms. The user may see slightly more than ten seconds in total, never less, and for a consent gate that is the safe direction. Once countFinished is true nothing restarts the timer, and tvCount stays gone, so a later failed navigation does not lock the button again. The timer's onFinish keeps its original effect on the views, and the dialog and server call are left as they are.

A test should pin down several things. The button stays disabled while the page only raises a host lookup error. The count starts only at onPageFinished for the agreement URL, not at the finish of about:blank or the failing URL. onPause followed by onResume carries on from the saved remainder instead of resetting. Clicking the no-network view reloads the agreement and lets the count continue. onDestroy is safe when no timer was ever started.

The class and file header comments describe a countdown that starts in initView and keeps running, and the COUNT_SECONDS comment says the timer lives in initView. Those comments need updating to say the timer runs in startCountDown, only while the agreement is on screen, and that a failed load can be retried.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through account deletion. initView builds the title, inserts a WebView made in
- * code for the agreement, and starts a ten-second countdown that keeps the delete button disabled.
- * A click opens a fresh confirmation dialog. Confirming shows the loading overlay and calls the
- * server; on success it clears the login state and closes the page. onDestroy stops the countdown
- * and tears the WebView down.
+ * code for the agreement and keeps the delete button disabled. A ten-second countdown runs only
+ * while the agreement has loaded and the page is in the foreground; onPause holds it and onResume
+ * carries on from where it stopped. A failed load shows the no-network view, which reloads the
+ * agreement when tapped. Once the countdown is over, a click opens a fresh confirmation dialog.
+ * Confirming shows the loading overlay and calls the server; on success it clears the login state
+ * and closes the page. onDestroy stops the countdown and tears the WebView down.
  */
 package com.jx.jzmetronomeapp.module_other.ui;
 
@@ -31,14 +33,19 @@
 import com.jx.jzmetronomeapp.module_other.databinding.ActivityDeleteAccountBinding;
 
 /**
- * 注销账号: shows the user agreement in a WebView built in code, enables the button after a
- * countdown, confirms with DeleteAccountDialog, deletes the user at the server and then logs out
- * the same way the settings screen does.
+ * 注销账号: shows the user agreement in a WebView built in code, enables the button once the
+ * agreement has been on screen for the whole countdown, lets the user retry a failed load,
+ * confirms with DeleteAccountDialog, deletes the user at the server and then logs out the same
+ * way the settings screen does.
  */
 public class ActivityDeleteAccount extends BaseBindingActivity<ActivityDeleteAccountBinding> {
     private static final String AGREEMENT_URL = "https://www.vendor.example/NewMetronomeAppAgreement";
     /**
-     * Countdown length of 10 s, counted in 1000 ms ticks by the timer in initView.
+     * Loaded over the WebView's own error page after a network failure.
+     */
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * Countdown length of 10 s, counted in 1000 ms ticks by the timer in startCountDown.
      */
     private static final long COUNT_SECONDS = 10;
     /**
@@ -46,7 +53,30 @@
      * onDestroy.
      */
     private WebView deleteWeb;
+    /**
+     * Set only while the countdown is running; stopCountDown cancels it and sets it back to null.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * What is left of the countdown, kept across pauses so a new timer carries on from here.
+     */
+    private long remainingMillis = COUNT_SECONDS * 1000;
+    /**
+     * True once the countdown has run out; the button then stays enabled.
+     */
+    private boolean countFinished;
+    /**
+     * True while the agreement page has finished loading without a network error.
+     */
+    private boolean agreementShown;
+    /**
+     * Set when the current load fails and cleared when a load of a real page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageVisible;
     /**
      * Set while a dialog is open; finishDialog sets it back to null.
      */
@@ -64,21 +94,10 @@
         // Stays disabled until the countdown's onFinish.
         binding.tvDeleteBtn.setEnabled(false);
         binding.tvDeleteBtn.setOnClickListener(v -> showDeleteDialog());
-        countDownTimer = new CountDownTimer(COUNT_SECONDS * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds. With 9990 ms left, (9990 + 999) / 1000 = 10, so the
-                // label shows 10s. With 1 ms left it still shows 1s, never 0s.
-                binding.tvCount.setText((millisUntilFinished + 999) / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // The count label goes away at the same moment the button is enabled.
-                binding.tvCount.setVisibility(View.GONE);
-                binding.tvDeleteBtn.setEnabled(true);
-            }
-        }.start();
+        // The full count is shown while the agreement is still loading; startCountDown runs it.
+        binding.tvCount.setText(formatCount(remainingMillis));
+        // Tapping the no-network view loads the agreement again.
+        binding.deleteNoNet.getRoot().setOnClickListener(v -> retryLoad());
     }
 
     @Override
@@ -97,12 +116,22 @@
                 super.onPageStarted(view, url, favicon);
                 // Shown at every page start and hidden again in onPageFinished.
                 binding.deleteLoading.getRoot().setVisibility(View.VISIBLE);
+                // The blank page loaded after an error must not clear the failure it stands for.
+                if (!BLANK_URL.equals(url)) {
+                    loadFailed = false;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.deleteLoading.getRoot().setVisibility(View.GONE);
+                // Only a real page that loaded without a network error counts as the agreement
+                // being on screen; the blank page and a failed load leave the countdown waiting.
+                if (!loadFailed && !BLANK_URL.equals(url)) {
+                    agreementShown = true;
+                    startCountDown();
+                }
             }
 
             @Override
@@ -111,15 +140,67 @@
                 // Only a failed host lookup, connection or timeout swaps in the no-network view.
                 // Any other error leaves the WebView as it is.
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    // While the no-network view is up the agreement is not on screen, so the
+                    // countdown holds where it is until a retry loads the page again.
+                    loadFailed = true;
+                    agreementShown = false;
+                    stopCountDown();
                     // A blank page replaces the WebView's built-in error page before the WebView
                     // is hidden.
-                    view.loadUrl("about:blank");
+                    view.loadUrl(BLANK_URL);
                     deleteWeb.setVisibility(View.GONE);
                     binding.deleteNoNet.getRoot().setVisibility(View.VISIBLE);
                 }
             }
         });
         deleteWeb.loadUrl(AGREEMENT_URL);
+    }
+
+    private void retryLoad() {
+        // The WebView comes back before the agreement loads again; a second failure brings the
+        // no-network view back through onReceivedError.
+        binding.deleteNoNet.getRoot().setVisibility(View.GONE);
+        deleteWeb.setVisibility(View.VISIBLE);
+        deleteWeb.loadUrl(AGREEMENT_URL);
+    }
+
+    private void startCountDown() {
+        // Runs only while the agreement is on screen and the page is in the foreground. A timer
+        // that is already running or a countdown that has finished is left alone.
+        if (countFinished || countDownTimer != null || !agreementShown || !pageVisible) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                binding.tvCount.setText(formatCount(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countFinished = true;
+                countDownTimer = null;
+                // The count label goes away at the same moment the button is enabled.
+                binding.tvCount.setVisibility(View.GONE);
+                binding.tvDeleteBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        // remainingMillis keeps the value of the last tick, so a later start carries on from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static String formatCount(long millis) {
+        // Rounds up to whole seconds. With 9990 ms left, (9990 + 999) / 1000 = 10, so the
+        // label shows 10s. With 1 ms left it still shows 1s, never 0s.
+        return (millis + 999) / 1000 + "s";
     }
 
     private void showDeleteDialog() {
@@ -170,10 +251,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Carries on from the saved remainder if the agreement is already on screen.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // Time spent in the background does not count towards reading the agreement.
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks that would otherwise keep writing to the views after the Activity is gone.
-        countDownTimer.cancel();
+        stopCountDown();
         // The WebView is detached from its parent, destroyed and set to null, so a second pass
         // would skip it.
         if (deleteWeb != null) {
